The home screen's image tiles are each wired by hand with near-identical click code. To learn what a tile opens, which number it sends and whether it asks for permission first, a reader has to go through all eleven blocks. Part of the permission rule sits in the click code and part further down, so the one tile that skips it is easy to misread or copy. Make all of this readable in one place, so that adding or checking a tile is a single small step. Every tile must behave exactly as it does today.

The home screen binds eleven image tiles, and each one is a full SingleClick.onSingleClick call with its own anonymous OnSingleClickListener. Only three facts differ between them: which screen opens, which number goes along, and whether PermissionHelper.requestPermission comes first. Everything else is the same wrapping repeated eleven times, so the facts that matter are a small share of what has to be read.

The permission rule is the awkward part. For the eight content tiles the click code shows only a call such as openContentList(0), and the request for permission happens inside openContentList. For iv_rxkt and iv_mhl the request sits in the click code itself, around openDisplay. For iv_lshf there is no request at all. To answer whether a given tile is gated I have to know which of two functions asks on its own behalf, and that is not clear from the block I am looking at.

That layout invites a specific mistake. Someone adding a display tile by copying iv_lshf gets one that opens without asking, while copying iv_rxkt gets one that asks. Both look reasonable alone, and only comments, above iv_lshf and at the top of the file, say the difference exists. I want the difference to be a value that has to be read and written, not a wrapper whose absence has to be noticed.

So I describe each tile as data. A small private class, HomeTile, holds the view id, the target, the number and needsPermission. A private enum, TileTarget, has two values, CAMERA and DISPLAY. The list HOME_TILES has one entry per tile, and setupClickListeners walks it and hands each entry to bindTile. The whole mapping then fits in eleven short entries.

The target has to be its own field because the number alone is ambiguous. Today iv_yyzz calls openContentList(11) and iv_lshf calls openDisplay(11). The same 11 is a contentType in one case and a displayType in the other, so a plain map from view id to number would lose information. With the enum, the two entries differ visibly in target as well as in permission.

I give needsPermission a default of true. Ten of the eleven tiles ask today, so the default matches the common case and leaves iv_lshf as the only entry that spells out false. It also means that a new tile whose author forgets the field asks for permission, which is the milder way to be wrong.

Once the rule is a field, it should be applied in one spot. bindTile checks tile.needsPermission on click and either calls openTile inside the PermissionHelper callback or calls it directly. openContentList must then stop asking for itself, otherwise content tiles would ask twice, once in bindTile and again on the way to CameraActivity. It becomes a plain launch with the same intent and the same "contentType" extra. It is private, and the tile clicks are probably its only callers in the class, which a quick search can confirm before I take the request out.

I considered a lighter option, a helper that takes a view id and a lambda, with one call per tile. It would shorten the blocks, but the permission rule would still be split between the lambdas and openContentList, and that split is what I most want gone. I also considered two lists, one for content tiles and one for display tiles. That would bind iv_tjsy ahead of iv_lshf and iv_rxkt and would need two loops. A single list keeps the present binding order and gives a reader one place to look.

Take iv_wjsm as a first example. At present a tap runs openContentList(0), which calls requestPermission and, in the callback, starts CameraActivity with contentType 0. In the new form its entry is CAMERA with 0 and the default permission, so bindTile calls requestPermission, the callback runs openTile, and openTile calls openContentList(0), which starts CameraActivity with contentType 0. There is one request and one launch in both cases, with the same extra.

Now iv_lshf. At present a tap goes straight to openDisplay(11) without any request. Its entry is DISPLAY with 11 and needsPermission false, so bindTile takes the else branch and openTile calls openDisplay(11) straight away. By contrast iv_mhl, with DISPLAY and 1, goes through requestPermission and reaches openDisplay(1) only from the callback, just as it does now.

The lookup stays inside bindTile as requireView().findViewById<ImageView>, with the same type argument the tiles use today. That way SingleClick receives the same kind of view as before and no import changes. The view is still looked up while setupClickListeners runs, and requireActivity is still evaluated at the moment of the tap and not captured earlier. HOME_TILES lives in the companion object and holds only ids, numbers and flags, so it keeps no view or activity alive between instances of the fragment.

I keep HomeTile and TileTarget private and nested, because nothing beyond this fragment has a reason to know about them, and nesting avoids any name clash in the package. HostActivity creates the fragment with YUNFENGYP() and a test refers to its class, and neither is affected, since the constructor and the class name stay as they are. The comment at the top of the file still describes the targets and the two ungated entries correctly, so it only needs a sentence pointing to HOME_TILES.

The main risk is a transcription slip, since eleven pairs move from code into a table and a wrong number would compile without complaint. A test should therefore tap each tile and check the launched screen and its extra: contentType 0, 11, 8, 2, 10, 9, 7 and 12 for iv_wjsm, iv_yyzz, iv_dbsb, iv_ptsz, iv_yxsb, iv_cxsb, iv_clhgz and iv_tjsy, and displayType 11, 6 and 1 for iv_lshf, iv_rxkt and iv_mhl.

The same test should pin the permission side, because that is where the logic moves. With a permission helper that never runs its callback, only iv_lshf should open anything. With one that runs it at once, each of the other ten tiles should lead to exactly one request and one launch, which would catch a request left behind in openContentList. How easily PermissionHelper can be replaced in a test still has to be checked; if it cannot, walking through the tiles by hand against the same numbers covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's entry points and shows a one-time guide. setupClickListeners adjusts
  * the top bar, sets the "isFirst1" preference to true, and binds each tile or link through
- * SingleClick. Tiles lead to one of three targets: CameraActivity with a numeric contentType,
+ * SingleClick. HOME_TILES lists the image tiles with their target, number and permission need.
+ * Tiles lead to one of three targets: CameraActivity with a numeric contentType,
  * YUNFENGUU with a numeric displayType, or the settings, feedback and web screens. Most targets
  * open only inside a PermissionHelper.requestPermission callback, but two do not: the iv_lshf tile
  * and the record link. onResume reads "isFirst1" and, if it is true, clears it and shows the guide
@@ -33,6 +34,19 @@
  * 主页面Fragment - 显示各功能入口
  */
 class YUNFENGYP : YUNFENGYK() {
+
+    // CAMERA opens CameraActivity, DISPLAY opens YUNFENGUU.
+    private enum class TileTarget { CAMERA, DISPLAY }
+
+    /**
+     * One image tile. typeCode is sent as contentType or displayType, depending on the target.
+     */
+    private class HomeTile(
+        val viewId: Int,
+        val target: TileTarget,
+        val typeCode: Int,
+        val needsPermission: Boolean = true
+    )
 
     /**
      * The layout is given as a literal resource integer, not an R.layout reference.
@@ -87,92 +101,39 @@
             }
         })
 
-        // Each content tile calls openContentList with its own code. For example, iv_wjsm sends 0
-        // and iv_clhgz sends 7.
-        SingleClick.onSingleClick(requireView().findViewById<ImageView>(R.id.iv_wjsm), object : SingleClick.OnSingleClickListener {
+        // All image tiles are bound from the one table.
+        HOME_TILES.forEach { tile -> bindTile(tile) }
+    }
+
+    private fun bindTile(tile: HomeTile) {
+        SingleClick.onSingleClick(requireView().findViewById<ImageView>(tile.viewId), object : SingleClick.OnSingleClickListener {
             override fun onClick() {
-                openContentList(0)
-            }
-        })
-
-        SingleClick.onSingleClick(requireView().findViewById<ImageView>(R.id.iv_yyzz), object : SingleClick.OnSingleClickListener {
-            override fun onClick() {
-                openContentList(11)
-            }
-        })
-
-        SingleClick.onSingleClick(requireView().findViewById<ImageView>(R.id.iv_dbsb), object : SingleClick.OnSingleClickListener {
-            override fun onClick() {
-                openContentList(8)
-            }
-        })
-
-        SingleClick.onSingleClick(requireView().findViewById<ImageView>(R.id.iv_ptsz), object : SingleClick.OnSingleClickListener {
-            override fun onClick() {
-                openContentList(2)
-            }
-        })
-
-        SingleClick.onSingleClick(requireView().findViewById<ImageView>(R.id.iv_yxsb), object : SingleClick.OnSingleClickListener {
-            override fun onClick() {
-                openContentList(10)
-            }
-        })
-
-        SingleClick.onSingleClick(requireView().findViewById<ImageView>(R.id.iv_cxsb), object : SingleClick.OnSingleClickListener {
-            override fun onClick() {
-                openContentList(9)
-            }
-        })
-
-        SingleClick.onSingleClick(requireView().findViewById<ImageView>(R.id.iv_clhgz), object : SingleClick.OnSingleClickListener {
-            override fun onClick() {
-                openContentList(7)
-            }
-        })
-
-        // This tile calls openDisplay(11) directly, with no permission request, unlike iv_rxkt and
-        // iv_mhl.
-        SingleClick.onSingleClick(requireView().findViewById<ImageView>(R.id.iv_lshf), object : SingleClick.OnSingleClickListener {
-            override fun onClick() {
-                openDisplay(11)
-            }
-        })
-
-        SingleClick.onSingleClick(requireView().findViewById<ImageView>(R.id.iv_rxkt), object : SingleClick.OnSingleClickListener {
-            override fun onClick() {
-                // The display opens only from the permission callback.
-                PermissionHelper.requestPermission(requireActivity()) {
-                    openDisplay(6)
-                }
-            }
-        })
-
-        SingleClick.onSingleClick(requireView().findViewById<ImageView>(R.id.iv_tjsy), object : SingleClick.OnSingleClickListener {
-            override fun onClick() {
-                openContentList(12)
-            }
-        })
-
-        SingleClick.onSingleClick(requireView().findViewById<ImageView>(R.id.iv_mhl), object : SingleClick.OnSingleClickListener {
-            // As with iv_rxkt, display type 1 opens only from the permission callback.
-            override fun onClick() {
-                PermissionHelper.requestPermission(requireActivity()) {
-                    openDisplay(1)
+                // This is the only place where a tile asks for permission.
+                if (tile.needsPermission) {
+                    PermissionHelper.requestPermission(requireActivity()) {
+                        openTile(tile)
+                    }
+                } else {
+                    openTile(tile)
                 }
             }
         })
     }
 
+    private fun openTile(tile: HomeTile) {
+        when (tile.target) {
+            TileTarget.CAMERA -> openContentList(tile.typeCode)
+            TileTarget.DISPLAY -> openDisplay(tile.typeCode)
+        }
+    }
+
     private fun openContentList(contentType: Int) {
-        // Every content tile goes through this permission wrapper. The code reaches CameraActivity
-        // as the "contentType" extra.
-        PermissionHelper.requestPermission(requireActivity()) {
-            startActivity(
-                Intent(requireContext(), CameraActivity::class.java)
-                    .putExtra("contentType",contentType)
-            )
-        }
+        // The code reaches CameraActivity as the "contentType" extra. bindTile has already dealt
+        // with the permission.
+        startActivity(
+            Intent(requireContext(), CameraActivity::class.java)
+                .putExtra("contentType",contentType)
+        )
     }
 
     /**
@@ -205,4 +166,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // iv_lshf is the only tile that opens without a permission request.
+        private val HOME_TILES = listOf(
+            HomeTile(R.id.iv_wjsm, TileTarget.CAMERA, 0),
+            HomeTile(R.id.iv_yyzz, TileTarget.CAMERA, 11),
+            HomeTile(R.id.iv_dbsb, TileTarget.CAMERA, 8),
+            HomeTile(R.id.iv_ptsz, TileTarget.CAMERA, 2),
+            HomeTile(R.id.iv_yxsb, TileTarget.CAMERA, 10),
+            HomeTile(R.id.iv_cxsb, TileTarget.CAMERA, 9),
+            HomeTile(R.id.iv_clhgz, TileTarget.CAMERA, 7),
+            HomeTile(R.id.iv_lshf, TileTarget.DISPLAY, 11, needsPermission = false),
+            HomeTile(R.id.iv_rxkt, TileTarget.DISPLAY, 6),
+            HomeTile(R.id.iv_tjsy, TileTarget.CAMERA, 12),
+            HomeTile(R.id.iv_mhl, TileTarget.DISPLAY, 1)
+        )
+    }
 }
